The crop screen tests only ever use a landscape picture, 300 wide and 200 high, so the short side is always the height. Nothing checks what happens when a portrait photo is picked and the width is the short side. I want coverage for an upright picture: Done should still hand the editor a centred square sized from the short side, taken from the right horizontal position.

Today the helper that writes the picked file is fixed at one size. It creates a 300 by 200 bitmap, fills it blue, clips to x 0..150 and fills that part red. Every test that opens the crop screen with a picture uses that one landscape picture. The starting window is expected to be 80% of the short side and centred, which for this picture is 160 pixels at x 70..230 and y 20..180. Because the height is always the short side, the case where the width limits the square is never tested. A mix-up between width and height in the crop window setup would not be caught.

I want the helper to take a width and a height. The split stays at the horizontal middle, clipping to x 0..width / 2 over the full height. The existing no-argument helper stays and calls the new one with 300 and 200, so the current tests keep the same picture and the same numbers. For 300 by 200 the clip is still x 0..150, so nothing they check changes. I considered copying the whole helper into a second method for the portrait file. That would duplicate the drawing and compress code for the sake of two numbers, so a sized helper is the smaller and clearer option. Both sizes write to the same file name, which is fine because each test writes its own picture before opening the crop.

The new test picks a 200 by 300 picture. The short side is now the width, so 80% gives a 160-pixel square centred at x 20..180 and y 70..230. The split now sits at picture x 100. Square x 70 is picture x 90, which should be red, and square x 90 is picture x 110, which should be blue. If the screen wrongly took the height as the short side, the square would be 240 pixels and the size checks would fail first. If it centred along the wrong axis, the window would start at picture x 70 instead of 20, and the colour at square x 70 would fall on picture x 140, which is blue. Either mistake shows up.

The colours only change along x, so this case pins the horizontal offset and the size, not the vertical offset. The size and the centring already in the first test cover the vertical side well enough for this change. The test reuses the existing openCrop and done helpers, so it also checks that Done starts the editor and finishes the crop for a portrait file.

The class header says a 300 by 200 picture split at x = 150 is written. With an upright case that statement is no longer the whole story, so I am rewording it to describe a picture split down its middle, 300 by 200 unless a case asks for the upright 200 by 300 one. No production code changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the square crop screen, opened with the same extras the start screen
- * sends. A 300 by 200 picture, split red and blue at x = 150, is written to external storage. The
+ * sends. A picture split red and blue down its middle, 300 by 200 unless a case needs an upright
+ * 200 by 300 one, is written to external storage. The
  * screen is built, and the main looper is idled until the crop window exists; drags then move or
  * resize that window in view coordinates. Done must start the mirror editor and finish the crop,
  * leaving the square in the editor's static source bitmap, whose size and colours at known points
@@ -40,12 +41,17 @@
 
     /** A 300x200 picture, red left of x=150 and blue right of it, as the start screen's pick. */
     private static String writePicture() throws Exception {
-        Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        return writePicture(300, 200);
+    }
+
+    /** A picture of the given size, red on its left half and blue on its right half. */
+    private static String writePicture(int width, int height) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         canvas.drawColor(Color.BLUE);
-        // Clipping to the left half makes the second fill paint only x 0..150 red and leaves the
-        // rest blue.
-        canvas.clipRect(0, 0, 150, 200);
+        // Clipping to the left half makes the second fill paint only x 0..width / 2 red and
+        // leaves the rest blue.
+        canvas.clipRect(0, 0, width / 2, height);
         canvas.drawColor(Color.RED);
         File file = new File(Environment.getExternalStorageDirectory(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -100,6 +106,18 @@
     }
 
     @Test
+    public void anUprightPictureIsCroppedToACentredSquareOfItsWidth() throws Exception {
+        Bitmap square = done(openCrop(writePicture(200, 300)));
+        // 80% of the short side, now the width, centred: x 20..180, y 70..230
+        assertEquals(160, square.getWidth());
+        assertEquals(160, square.getHeight());
+        // The split is at picture x 100. Square x 70 is picture x 90, so it is red; square x 90
+        // is picture x 110, so it is blue.
+        assertEquals(Color.RED, square.getPixel(70, 80));
+        assertEquals(Color.BLUE, square.getPixel(90, 80));
+    }
+
+    @Test
     public void theWindowMovesAndGrowsInsideThePictureAndStaysSquare() throws Exception {
         CropImage crop = openCrop(writePicture());
         CropImageView view = crop.cropImageView;
